On an inspection page, ticks are lost when the page's view is torn down and built again while the fragment lives on. The items are fetched anew and come back unticked, and until they arrive a submission sends ticks from a list no longer on screen. A slow earlier answer can also be followed by a second one that wipes fresh ticks. Ticks should survive for as long as the page exists, and what is submitted should match what is displayed. Items already received need not be fetched again; a page that got none should still ask again.

The trouble is a mismatch of lifetimes. The `adapter` field sits on the fragment, while the list it feeds belongs to the view, and a fragment can lose its view and get another one without being recreated itself. That happens on a back stack, and in pagers that detach pages which are far from the current one. `onCreateView` treats each new view as a new page: it calls `load` unconditionally, and the callback unconditionally assigns a new `CheckGroupAdapter`.

The ticks live in the adapter, since the submit path reads them with `adapter.checked()`. Replacing the adapter therefore discards them. The inspector ticks the faulty items, leaves, returns, and finds a clean list once the answer arrives. If that goes unnoticed, the report goes out without the faults, which is the worst outcome for a form whose purpose is to record them.

There is a second, quieter half. `onDestroyView` only unbinds the views and leaves `adapter` as it was. Between the return and the new answer, the new list is empty but the field still points to the previous adapter. `onViewClicked` only asks whether `adapter` is null, so a submission in that window sends the ticks of a list the inspector no longer sees. Screen and form disagree in that window only; once the answer arrives they agree again, with the ticks gone from both.

Take a page with one group of two items, where the inspector ticks the second. Under the present lines, after the view is rebuilt, a submission before the answer carries the string `checked()` gives for that tick although nothing is displayed; after the answer, `adapter` is a fresh object and `checked()` no longer knows of the tick. Under the new lines the same adapter is attached to the new list at once, so the second item is known as ticked and the form carries the same string at any moment.

One simple remedy would be to set `adapter` to null in `onDestroyView`. It would cure the stale submission, but it would make the loss of ticks certain, and an early submission would then carry no "items" key. Copying the ticks from the old adapter into a new one would need a way to set ticks from outside, and I would have to check whether `CheckGroupAdapter` offers that. Keeping the adapter for the life of the fragment is smaller and solves both halves together. The constructor receives only the data, so the adapter probably holds on to no view or activity of its own.

The order of answers matters too. Suppose the view goes away while the first request is still running and comes back before it ends. No items are there yet, so a second request starts, both now and after the change. At present the first answer fills the list, the inspector ticks something, and the second answer replaces the adapter and wipes that tick. With the new rule the first answer that brings items wins and a later one is ignored. I prefer this to a flag saying that a request is running: only `success` is handled here, so a request that fails might leave such a flag set and keep the page from ever asking again.

An empty answer deserves its own treatment. If I kept any adapter whatsoever, a page that once received zero groups would remain empty until the fragment itself was replaced, whereas today a return to the page asks again. So the condition for keeping is that the adapter has at least one group, which `getGroupCount()` from the expandable adapter interface tells. With zero groups there is nothing to tick, so letting a later answer replace that adapter costs nothing.

The point at which the kept adapter is attached is deliberate. A fragment puts its saved view state back after `onCreateView` returns, and an `ExpandableListView` can only restore its open groups if it already has an adapter by then. Attaching inside `onCreateView` gives it that chance. For a first load nothing changes: the adapter still arrives through the callback, and the check for an unbound list still covers an answer that comes after the view has gone. In that case the adapter is now picked up by the next view instead of being fetched again.

Keeping the adapter longer than the view brings one new duty. A list registers observers on its adapter, so an old list left attached would probably stay reachable through the adapter we keep. `onDestroyView` therefore has to take the adapter off the list, and it must do so before `unbind()` clears the field. `ExpandableListView` overloads `setAdapter`, so a bare null is ambiguous and needs a cast to `ExpandableListAdapter`, which means an import. The view state has already been saved at that stage, so the open groups are not lost by this.

`HealthPassFragment` and `KillNoPassFragment` both extend this class and implement `load`. Its signature stays, as do the name and visibility of `adapter`, so both compile as they are. What differs for them is that `load` is no longer called for every new view. If either of them does view setup in there besides requesting items, that setup would be skipped on a return; this still has to be checked, and the comment on `load` should state the new contract.

Some limits I accept. When the activity is recreated, the fragment is a new object and the ticks start over, as they do now; saving them would need support from the adapter. The items are also not refreshed while the page lives, which suits a form half filled in. The time is still stamped anew for each view, since `tvTime.setText` runs before any of this and is not part of the problem.

A test should use a small subclass whose `load` records the callbacks it receives. It should deliver one group, tick an item, detach and reattach the fragment, and assert that `load` ran once and that `checked()` is unchanged. A second case should rebuild the view before any answer, deliver both answers with a tick between them, and expect the tick to remain. A third should answer with no groups and expect another `load` on return. It is also worth asserting that the old list has no adapter once its view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Base for inspection pages shown as fragments. onCreateView inflates the subclass layout, binds
- * views, stamps the current time and asks the subclass to load its items, whose callback builds
- * and attaches a CheckGroupAdapter. onViewClicked first lets InspectForm.pick handle picker
+ * views, stamps the current time and, while there are no items, asks the subclass to load them; the
+ * callback builds and attaches a CheckGroupAdapter. That adapter holds the ticks and belongs to the
+ * fragment, not to the view: when the view is built again, the same adapter goes to the new list
+ * and nothing is loaded. onViewClicked first lets InspectForm.pick handle picker
  * clicks. Otherwise it builds the form from the page view, adds the "result" argument, the
  * subclass extras and the ticked items, then submits and passes the activity's finish as the
  * completion callback.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -54,6 +57,8 @@
 
     /**
      * Null until the items arrive; while it is null, submit sends no "items" key.
+     * It holds the ticks, so once it has items it is kept until the fragment itself goes away,
+     * also when the view is destroyed and built again in between.
      */
     CheckGroupAdapter adapter;
     private Unbinder unbinder;
@@ -63,7 +68,9 @@
     abstract String kind();
 
     /**
-     * 取本页的检查项目
+     * 取本页的检查项目。
+     * 只在还没有项目时调用：视图重建后沿用已取得的项目，不再调用；
+     * 若上次没有取到项目，则会再次调用
      */
     abstract void load(InspectForm.Back back);
 
@@ -78,16 +85,43 @@
         View view = inflater.inflate(layout(), container, false);
         unbinder = ButterKnife.bind(this, view);
         tvTime.setText(InspectForm.now());
-        load(new InspectForm.Back() {
-            @Override
-            public void success(Object response) {
-                adapter = new CheckGroupAdapter(((InspectAll) response).getData());
-                // The response can arrive after onDestroyView, when unbinding has set the bound
-                // views back to null; the check prevents a crash then.
-                if (expandableListView != null) expandableListView.setAdapter(adapter);
-            }
-        });
+        if (hasItems()) {
+            // Attached here, before the saved view state is put back, so that the list can also
+            // restore its open groups.
+            attachItems();
+        } else {
+            load(new InspectForm.Back() {
+                @Override
+                public void success(Object response) {
+                    keepItems((InspectAll) response);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * 是否已取得检查项目
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getGroupCount() > 0;
+    }
+
+    /**
+     * 采用最先取得的项目
+     */
+    private void keepItems(InspectAll all) {
+        // If the view was rebuilt while a request was running, two responses arrive. The second
+        // must not replace a list that may already have ticks.
+        if (hasItems()) return;
+        adapter = new CheckGroupAdapter(all.getData());
+        attachItems();
+    }
+
+    private void attachItems() {
+        // The response can arrive after onDestroyView, when unbinding has set the bound views back
+        // to null; the check prevents a crash then, and the next view gets the adapter.
+        if (expandableListView != null) expandableListView.setAdapter(adapter);
     }
 
     public void onViewClicked(View v) {
@@ -98,6 +132,8 @@
         form.put("result", requireArguments().getString("result"));
         // extra runs after "result" is put, so a subclass key with the same name would replace it.
         extra(form);
+        // The adapter with the ticks is the one attached to the list, also after the view was
+        // rebuilt, so what is sent matches what the page shows.
         if (adapter != null) form.put("items", adapter.checked());
         InspectForm.submit(requireActivity(), form, requireActivity()::finish);
     }
@@ -105,6 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view; detached, it does not keep the old list in memory.
+        // The cast picks one of the two setAdapter overloads.
+        expandableListView.setAdapter((ExpandableListAdapter) null);
         // unbinder is always set in onCreateView, which runs before any onDestroyView.
         unbinder.unbind();
     }
